When the reader backs out of the ninth Navratri story and the interstitial is ready, the screen shows the ad and closes in the same step. The screen's own cleanup then releases the ad while it is still on screen, and the ad's events arrive at a screen that is already gone. Leaving should wait for the reader to dismiss the ad and then close the story. If the ad cannot be shown or fails, the reader must still be able to leave and never get stuck on the story page.

Today the back handler first lets the WebView walk back through its page history. Once it reaches the start, it checks whether the loaded ad is the interstitial. If so it calls interstitialAd.show(), and in either case it goes straight on to super.onBackPressed(). That finishes the activity immediately. onDestroy runs soon after and calls interstitialAd.destroy() and bannerAd.destroy(). The interstitial is therefore released right around the moment it is being put on screen. The activity that owns it is gone before the reader has seen the ad, let alone closed it.

The root cause is that showing the ad and leaving are treated as one action. The interstitial is shown asynchronously in its own window, but nothing waits for it. The listener handles only onAdLoaded. It never learns when the ad is dismissed, and it ignores load errors.

I want leaving to happen in two steps when an ad is available. The back press shows the ad and keeps the activity open. The activity closes itself when the listener reports onInterstitialDismissed. The library's listener already offers that callback next to onAdLoaded, so this stays within what the file already depends on. A flag, leaving, records that the reader has asked to go. The dismissal callback only calls finish() when that flag is set, so a dismissal that was not triggered by leaving does nothing.

I considered another route: skip the wait and stop onDestroy from destroying the interstitial. That would leak the ad object and still leave its callbacks pointing at a finished activity. Waiting for the dismissal keeps onDestroy as it is. By the time it runs, the ad has been closed and releasing it is correct.

The failure paths matter most, because a reader must never be trapped. First, show() returns a boolean. If it returns false, I reset leaving and fall through to super.onBackPressed(), which is exactly today's behaviour. Second, the ad can fail after the reader has asked to leave. A new onError override clears loadedAd and, if leaving is set, calls finish(). Third, show() might report success but the ad never appears. While the ad is displayed, back presses go to the ad's own window, not to this activity. So if a back press reaches this activity while leaving is set, the ad did not come up, and the handler simply leaves. That branch sits after the canGoBack() check on purpose. Once leaving is set the WebView is already at its first page, so the order does not matter in practice.

I also clear loadedAd at the moment the ad is handed to show(). The same-object check then cannot pass a second time for an interstitial that has already been used. onError clears it as well, so a failure after a successful load does not leave a stale match behind. The existing comment about the same-object check still holds: while the interstitial is loading, loadedAd is null and the reader leaves without an ad. I keep that comment and the check unchanged.

Here are two concrete cases. First, the interstitial has loaded and the WebView is on its first page. Today a back press runs show(), then super.onBackPressed(), then onDestroy with interstitialAd.destroy(), all before the ad is dismissed. With the change, the back press sets leaving to true, show() returns true and the handler returns. The activity stays open until onInterstitialDismissed calls finish(), and only then does onDestroy release both ads. Second, the interstitial is still loading. loadedAd is null, null == interstitialAd is false, and super.onBackPressed() runs both before and after the change. Nothing about that path differs.

Several comments have to follow the new behaviour. The class header says onBackPressed shows the interstitial and that onDestroy then releases both ads. The field comment says only onBackPressed reads loadedAd and that it stays null until loading. I will reword both to describe the wait for dismissal and the clearing of loadedAd. The new AdError type needs an import from the same ads package that already supplies Ad and InterstitialAd. Navratri only starts this activity with an Intent and nothing reads its fields, so nothing outside the file is affected.

A test should pin down four things. With a loaded ad, the first back press at the history start does not finish the activity, and the dismissal callback does. When show() returns false, the activity finishes at once. An onError after leaving has begun finishes the activity. A second back press while leaving is set finishes it without calling show() again. It should also confirm that back presses still step through WebView history first, since that branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one bundled HTML page from the app's assets in a WebView with a banner ad, and preloads an
  * interstitial ad. The listener set in onCreate stores the loaded ad in loadedAd. onBackPressed
- * checks that field before showing the interstitial on leaving, and onDestroy then releases both
+ * checks that field before showing the interstitial on leaving; the screen then stays open under
+ * the ad and closes only once the ad is dismissed or fails, after which onDestroy releases both
  * ads.
  */
 package com.evvovo.panchang.vrat.navratri;
@@ -16,6 +17,7 @@
 
 import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
@@ -25,8 +27,12 @@
 public class Nineth extends Activity {
 	AdView bannerAd;
 	InterstitialAd interstitialAd;
-	// Null until onAdLoaded fires for the interstitial; only onBackPressed reads it.
+	// Null until onAdLoaded fires for the interstitial; cleared again once the ad is handed to
+	// show or reports an error, so a used or failed ad is never shown twice.
 	Ad loadedAd;
+	// Set when the user backs out and the interstitial is shown; the screen then finishes when
+	// the ad is dismissed or fails instead of at the back press itself.
+	boolean leaving;
 	// Back first steps through the WebView's page history, and only at its start leaves the
 	// screen.
 	@Override
@@ -34,11 +40,21 @@
 		WebView webview = (WebView) findViewById(R.id.webView);
 		if (webview.canGoBack()) {
 			webview.goBack();
+		} else if (leaving) {
+			// The interstitial was asked for but never came up; do not hold the user here.
+			super.onBackPressed();
 		} else {
 			// Same-object check: while the interstitial is still loading, loadedAd is null, so the
 			// ad is skipped and the user leaves without it.
-			if (loadedAd == interstitialAd)
-				interstitialAd.show();
+			if (loadedAd == interstitialAd) {
+				loadedAd = null;
+				leaving = true;
+				// The screen stays open under the ad and closes itself once the ad is
+				// dismissed, so the ad is not released while it is still showing.
+				if (interstitialAd.show())
+					return;
+				leaving = false;
+			}
 			super.onBackPressed();
 		}
 	}
@@ -55,6 +71,21 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 loadedAd = ad;
+            }
+
+            @Override
+            public void onError(Ad ad, AdError error) {
+                loadedAd = null;
+                // A failure after the user asked to leave must not keep them on this screen.
+                if (leaving)
+                    finish();
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // Only a dismissal that follows the back press closes the screen.
+                if (leaving)
+                    finish();
             }
         });
 		interstitialAd.loadAd();
